When someone adds a scratchpad variable, the dialog only objects if the typed name matches an existing one exactly. A name that differs only in capitals or underscores, such as cust_name beside custName, is accepted without a word, and the message ends up with two variables that are easily confused. While the user types, the dialog should show the existing variables of that message whose names begin like the entry, disregarding case and underscores. This is only a hint: the rules for which names are accepted, the error texts and the returned name must stay as they are.

The need comes from the duplicate check in dialogChanged. It fetches the variables of the message and compares each with name.equals, so the only thing the user ever learns about existing variables is that one has precisely the typed name. Anything short of an exact match leaves errorMessage null and OK enabled. The list of names is already in hand at that moment, and the dialog throws away everything it could say about near matches.

Take a message that holds custName and a user who types cust_name. Under the present lines equals returns false, no error is set, and OK is enabled with nothing to suggest that custName exists. Under the new lines both names reduce to custname, so custName appears in a small list under the text field while OK stays enabled. If the user types custName itself, the duplicate error appears exactly as now, and the list shows custName as well.

I do not want to tighten the check itself. Making the comparison ignore case would be a smaller change, but it would refuse names that are accepted today, and two variables that differ only in case may be perfectly deliberate. A hint leaves that decision with the user. It also keeps the outcome for the calling code the same: VariableChooseDialog constructs this dialog with the shell, the file and the collection, and neither the constructor nor getVariableName needs to change.

A warning in the title area would be the other natural place, but it needs a new translated sentence, and the texts here come from TerminalMessages keys that live elsewhere. A list of names explains itself reasonably well without one. The price is that the list has no label of its own, which is a little weak for screen readers; a label can follow once there is a text for it. To avoid an unexplained empty box, the list stays invisible until it has something to show.

For the rule of resemblance I choose a prefix match on a reduced form of both names: underscores dropped, letters in lower case. Prefix matching makes the list useful from the first characters, since cust already brings up custName, and it narrows as the entry grows. It also means custNameOld does not bring up custName, which I find right, because by then the user has clearly typed something different. I use Locale.ENGLISH for the lower-casing, so that ITEM and item still meet on a machine with a Turkish default locale.

An entry of a single underscore is valid as a name but reduces to the empty string, and every string starts with the empty string. Without care, typing it would list every variable in the message. The comparison therefore requires a non-empty key. The present equals call also quietly tolerates a null element in the variables list, so I skip nulls before reducing them, rather than introduce an exception where there is none today.

Timing matters too. I could fill the list when the dialog opens, but that would mean calling addScratchpadMessage before the user has typed anything, and from its name that call probably creates the message when it is missing. I prefer to do the matching inside the existing loop, where the variables have already been fetched for a valid entry. Clearing happens before the enableOK test, so an empty or malformed entry hides the list instead of leaving stale names behind.

The widget is created in createDialogArea after the text field, and the modify listener only fires on later changes to the text, so dialogChanged always finds it in place. Its class has to be written with its package, because the simple name List already means java.util.List in this file. The layout reserves five rows even while the list is hidden, so the dialog does not jump as matches come and go; the dialog area asks for that much more height, which is the one visible difference before typing. More than five matches scroll.

The list is for reading only. Copying a selected name into the field is tempting, but setting the text would run dialogChanged again and rebuild the list in the middle of keyboard navigation, so arrowing through it would not work properly. The summary at the top of the file describes what dialogChanged does, so it should mention the list as well.

A test should pin down the comparison with custName present: cust, CUSTNAME and cust_name list it, while custNameOld and a lone underscore do not. It should also check that cust_name leaves OK enabled with no error, that custName still gives the duplicate error with OK disabled, and that going from cust to an empty field hides the list again. A last case with a blank inside the entry should show the existing error and no list.

@@ -2,7 +2,8 @@
  * Prompts for a new scratchpad variable name, checks it as the user types, and on OK adds it to a
  * named message in a message collection and saves the message file. The constructor fixes the
  * file, the collection and the message name. The text field's modify listener drives
- * dialogChanged, which sets the error text and the OK button state. okPressed trims the text, runs
+ * dialogChanged, which sets the error text and the OK button state, and lists the existing
+ * variables whose names resemble the text. okPressed trims the text, runs
  * the add and save steps in a progress dialog, then closes the dialog; after that, getVariableName
  * returns the added name.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.terminal.common.TerminalMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,7 +49,15 @@
 	String variable;
 	String messageName;
 
+	/** Number of rows reserved for the list of similar names; further names scroll. */
+	private static final int SIMILAR_NAMES_ROWS = 5;
+
 	private Text variableName;
+	/**
+	 * Existing variables that resemble the entered name, hidden while there are none. The type is
+	 * qualified because List is java.util.List in this file.
+	 */
+	private org.eclipse.swt.widgets.List similarNames;
 
 	public AddNewVariableDialog(Shell parentShell, IFile iFile,
 			MRMsgCollection collection, String messageName) {
@@ -102,6 +112,14 @@
 				dialogChanged();
 			}
 		});
+
+		// Similar existing names, for information only. The space is reserved even while the list
+		// is hidden, so the dialog does not change its layout during typing.
+		similarNames = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData similarNamesData = new GridData(GridData.FILL_BOTH);
+		similarNamesData.heightHint = similarNames.getItemHeight() * SIMILAR_NAMES_ROWS;
+		similarNames.setLayoutData(similarNamesData);
+		similarNames.setVisible(false);
 
 		return composite;
 	}
@@ -180,22 +198,41 @@
 			errorMessage = TerminalMessages.getMessage("VARIABLEADD_ERROR_NOVARIABLE");  //$NON-NLS-1$
 		}
 
-		// Check if duplicate variable
+		// Check if duplicate variable, and collect the similar names on the way
+		similarNames.removeAll();
 		if (enableOK) {
 			// Retrieve current variables
 			List variables = Scratchpad.getScratchpadVariables(Scratchpad.addScratchpadMessage(collection, messageName));
 			for (int i = 0; i < variables.size(); i++) {
-				if (name.equals((String) variables.get(i))) {
+				String existing = (String) variables.get(i);
+				if (name.equals(existing)) {
 					enableOK = false;
 					errorMessage = TerminalMessages.getMessage("VARIABLEADD_ERROR_DUPLICATE", name);  //$NON-NLS-1$
 				}
-			}
-		}
+				if (existing != null && isSimilar(name, existing)) {
+					similarNames.add(existing);
+				}
+			}
+		}
+		similarNames.setVisible(similarNames.getItemCount() > 0);
 		// A null message clears any earlier error, and OK is enabled only when every check passed.
 		setErrorMessage(errorMessage);
 		getButton(IDialogConstants.OK_ID).setEnabled(enableOK);
 	}
 
+	/**
+	 * Tells whether an existing name begins like the entered one, ignoring case and underscores.
+	 * An entry of underscores only resembles nothing, as it would otherwise match every name.
+	 */
+	private static boolean isSimilar(String entered, String existing) {
+		String key = toComparisonKey(entered);
+		return key.length() != 0 && toComparisonKey(existing).startsWith(key);
+	}
+
+	private static String toComparisonKey(String name) {
+		return name.replaceAll("_", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getVariableName() {
 		return variable;
 	}
